The right button in the title bar is what screens use for actions such as submitting a question. While such an action runs, the button stays tappable, so a second tap starts the action again, and the user gets no sign that the first one was taken. The button is private to the base screen, so a subclass has no direct way to hold it back.

Let a screen put the right button in a busy state, optionally with a temporary label, and return it to normal afterwards. Taps during that time must not reach the screen's click hook. Screens that never use this must behave as before.

The right button has very little behaviour of its own today. setTitleRightButton writes the label and attaches the shared listener, and onClick sends everything that is not title_left_btn to OnViewClick. So every tap on the right button is a fresh call to OnViewClick, whether or not the previous one has led to work that is still going on. The field title_right_btn is private, unlike the left button and the title text, so a subclass that wants to hold it back has to look the view up again by id.

This matters because of what the button is for. AskQuestionsActiity labels it "提交", a submit action, and that probably leads to a network request that takes a moment. With that label, two quick taps give two calls to OnViewClick under the present lines, and the button reads "提交" throughout. Whether a given screen guards against this itself still has to be checked, but the title bar offers it no help.

I want the busy state to live in the base class, next to the button it concerns. The simplest alternative is to make title_right_btn public like its neighbours and let every screen call setEnabled. That would leave each screen to save the old label, restore it, and remember to do both on failure as well as success. A pair of methods, beginTitleRightBusy and endTitleRightBusy, keeps that bookkeeping in one place, and isTitleRightBusy answers the obvious question in between.

I also considered starting the busy state automatically on each right click. That cannot work here: the base class does not know when the screen's work ends, and some right buttons probably just open another screen or toggle a mode. They would be left disabled with nobody to release them. So the state is opt-in, and a screen that never calls beginTitleRightBusy keeps title_right_busy false and goes through the same setText, listener and OnViewClick calls as now.

Beginning has to remember the label, disable the button and optionally show another text. If a screen begins twice, the second call must not save the temporary label as the real one, so the label is captured only on the way from idle to busy. A later call may still change the temporary text, which is handy for progress. A null text leaves the current label on the button. Ending when nothing is busy does nothing, so a screen can call it from every completion path without checking first.

setTitleRightButton needs attention, because a screen may set a new label while the action runs. If it simply wrote to the button, it would wipe out the temporary text, and then ending would bring back the older label and lose the new one. While busy, it should therefore store the text as the label to restore, and still attach the listener as it does now. Attaching a listener does not re-enable a disabled view, so that call is harmless during the busy time.

Disabling the button stops new touches, but it is not quite enough alone. Android posts a click to the main thread's queue after the finger lifts, so a second click can already be waiting when the first handler disables the button. That is why onClick also drops a right-button click while title_right_busy is set. The back button is tested first, so it keeps working throughout. JobTongDetailActivity and ZcNewsActivity declare their own onClick; if those replace the shared one, they get the disabled button but not this extra check.

initTitleBar is the other place where the state could go stale. It finds views in the current layout, and a screen that swaps its layout and calls it again would probably get a different right button while the flag still says busy. Ending the busy state before the lookups settles this: the old button gets its label back and is enabled, and the screen starts idle. The same order also covers a repeat call on the same layout, where merely clearing the flag would leave the button disabled for good.

As an example, take the label "提交" and a screen that calls beginTitleRightBusy("提交中") from OnViewClick. The first tap reaches the hook, the button then reads "提交中" and is disabled, and a second click already in the queue stops in onClick, so the hook runs once instead of twice. If setTitleRightButton("完成") is called meanwhile, the button still reads "提交中", and endTitleRightBusy shows "完成" and enables it. Under the present lines that same call replaces the text at once.

A test should pin down the single hook call for two clicks, the restored label after one and after two begins, the label set while busy, and a null busy text. It should also check that ending while idle changes nothing, and that a second initTitleBar leaves the button enabled. The class comment and the one on OnViewClick both describe where clicks go, so they have to mention the busy case as well.

@@ -3,6 +3,7 @@
  * MyApplication and wires up a shared title bar. Subclasses call initTitleBar after setContentView
  * and then use the setters below. All clicks arrive through one onClick: the back button calls
  * onTitleBackClick, and any other view that uses this listener goes to the OnViewClick hook.
+ * The right button can be put in a busy state; its clicks are dropped until that state ends.
  */
 package com.galberel.zsclient;
 
@@ -25,6 +26,12 @@
 	public View title_bar;
 	public ImageView title_left_btn;
 	public TextView title_middle_message;
+	/**
+	 * Label to put back on the right button when its busy state ends; only meaningful while
+	 * title_right_busy is true.
+	 */
+	private CharSequence title_right_label;
+	private boolean title_right_busy;
 	private Button title_right_btn; 
 	
 	@Override
@@ -37,9 +44,12 @@
 	
 	/**
 	 * Finds views in the current layout, so it needs setContentView first. Every title setter
-	 * below depends on these fields being set.
+	 * below depends on these fields being set. Calling it again ends a busy state of the right
+	 * button.
 	 */
 	public void initTitleBar(){
+		//must run before the fields point to the views of a new layout
+		endTitleRightBusy();
 		title_bar = findViewById(R.id.title_bar_content);
 		title_left_btn = (ImageView) title_bar.findViewById(R.id.title_left_btn);
 		title_middle_message = (TextView) title_bar.findViewById(R.id.title_middle_message);
@@ -67,8 +77,47 @@
 	}
 	
 	public void setTitleRightButton(String bt_text){
-		title_right_btn.setText(bt_text);
+		if(title_right_busy){
+			//keep the busy text on screen, the new label appears when the busy state ends
+			title_right_label = bt_text;
+		}else{
+			title_right_btn.setText(bt_text);
+		}
 		title_right_btn.setOnClickListener(this);
+	}
+	
+	/**
+	 * Disables the right button while the screen works on its click. Call endTitleRightBusy when
+	 * the work is over, whether it succeeded or not. Calling this again while busy only changes
+	 * the text shown. Use it on the UI thread.
+	 * 
+	 * @param busy_text text to show meanwhile, or null to leave the current one
+	 */
+	public void beginTitleRightBusy(String busy_text){
+		if(!title_right_busy){
+			title_right_label = title_right_btn.getText();
+			title_right_busy = true;
+			title_right_btn.setEnabled(false);
+		}
+		if(busy_text != null){
+			title_right_btn.setText(busy_text);
+		}
+	}
+	
+	/**
+	 * Enables the right button again and puts its label back. Does nothing if it is not busy.
+	 */
+	public void endTitleRightBusy(){
+		if(!title_right_busy){
+			return;
+		}
+		title_right_busy = false;
+		title_right_btn.setText(title_right_label);
+		title_right_btn.setEnabled(true);
+	}
+	
+	public boolean isTitleRightBusy(){
+		return title_right_busy;
 	}
 	
 	public void HiddenTitleRightButton(){
@@ -88,13 +137,17 @@
 	public void onClick(View v) {
 		if(v == title_left_btn){
 			onTitleBackClick();
+		}else if(v == title_right_btn && title_right_busy){
+			//a click that was already queued when the button was disabled
+			return;
 		}else{
 			OnViewClick(v);
 		}
 	}
 	
 	/**
-	 * Empty by default; receives every click from this listener except the back button.
+	 * Empty by default; receives every click from this listener except those of the back button
+	 * and those of the right button while it is busy.
 	 */
 	protected void OnViewClick(View v){
 
